The change records in AppList cannot be read safely from more than one thread. Every getter hands out the live internal list, and callers copy it outside the lock. Reading a record and then clearing it takes two separate calls, so an element recorded by another thread in between is silently dropped. It stays in the list but is never reported as added, removed or modified.

I want a way to read the list and all three records as one consistent picture and clear the records in the same step. The existing getters should hand out copies, so that nobody iterates or changes the internal lists outside the lock.

AppList keeps the current elements in mData and three records beside it: mAdded, mRemoved and mModified. Every public method is synchronized on the instance. add, remove and update change the list and the records together under that lock, and the private record helper keeps one entry per element. Inside the class the bookkeeping is consistent. The trouble is at the boundary. getData, getAdded, getRemoved and getModified each return the field itself. The synchronized keyword on them only covers handing over the reference, not anything the caller does with it afterwards.

The theme manager shows how this gets used. It checks getAdded().size() > 0, copies getAdded() into a new ArrayList, and then calls clearAdded(). It does the same for removed and modified, and it copies getData() beforehand. None of that copying holds the AppList lock. Package events that call add, remove or update on another thread can therefore run in the middle of it.

Two things can go wrong. First, building an ArrayList from the live list reads its internal array and size without the lock. It can see the list halfway through a set, add or remove done by another thread, so the copy is not a dependable picture of any one moment. Second, and worse, there is a gap between the copy and the clear even if every copy were perfect.

Here is an example of that gap. Say mAdded holds [X]. The manager copies it and gets [X]. Before it reaches clearAdded, a package event calls add(Y). Y is not in mData, so it goes into mData and mAdded becomes [X, Y]. Then clearAdded runs and mAdded is empty. Y is now in the list, but nobody was ever told it was added, and nothing will tell them later, because its record is gone. The same happens to removals and modifications. A removal lost this way is more awkward still, because the element has already left mData.

What is missing is a single call that reads and clears atomically. I will add takeChanges. Under the lock it copies mData and the three records into one value object and then clears the three records, leaving mData alone. With this call the example can only go two ways. If add(Y) wins the lock first, the result holds added [X, Y] and the records are empty afterwards. If takeChanges wins, the result holds added [X], and then add(Y) records Y into the freshly cleared mAdded, where the next take will find it. Either way Y is reported exactly once.

The value object is a static nested class, Changes, with getData, getAdded, getRemoved and getModified. I am deliberately reusing the getter names of AppList itself so that switching a caller over reads naturally. It also has hasChanges, because the manager currently gates each notification on sizes being non-zero. The lists inside are copies wrapped with Collections.unmodifiableList, which needs a new import. A Changes value is meant to be a frozen picture, and letting a consumer append to it would only invite confusion about whether that reaches the AppList. The copying happens in its constructor through a small static helper. That helper has its own type parameter so it does not shadow the class's T.

Beside takeChanges I will add getChanges, which takes the same consistent picture but keeps the records. It is for a consumer that only wants to look. takeChanges is then getChanges followed by the three clears, all inside one synchronized method; Java's monitors are reentrant, so calling one synchronized method from another is fine. I will also add hasChanges on AppList itself. A caller can then ask whether anything is pending in one locked step instead of three separate size checks.

I also considered leaving the getters as they are and only adding the new calls, but that leaves the unguarded iteration in place for every caller that keeps the old pattern. Another option was returning unmodifiable views, which would stop callers writing to the internals. Views still read the live list outside the lock, though, so they do not fix the torn read. Returning fresh copies made under the lock does fix it. So getData will return a new ArrayList of mData, and getAdded, getRemoved and getModified will each return a new ArrayList of their record. The declared return types stay List<T> and Collection<T>.

This is the one difference a caller can notice. Until now, a caller that changed the list returned by getData or getAdded was changing the AppList's internal state. After the change it changes only its own copy. The theme manager only reads these results and copies them again, so it gets exactly the same contents as before; the extra copy is harmless. I will state in the getters' comments that they return copies.

The two-call pattern of a getter followed by clearAdded, clearRemove or clearModify still compiles and still behaves as it does today, gap included. I am not taking those clear methods away, because existing code relies on them. Instead, the clear methods get a comment explaining that reading and clearing in two calls drops whatever another thread records in between, and that takeChanges does both in one step. The class comment gains a sentence saying the getters return copies taken under the lock and that takeChanges returns a consistent picture while clearing the records. Its existing sentence about clear and updateData resetting the list without recording anything remains true, since neither method changes.

Some edge cases are worth checking. With nothing recorded, takeChanges returns four lists, with the data list holding whatever mData holds and the three records empty, and hasChanges on the result is false. Calling takeChanges twice in a row returns the records once, and then empty records with the same data. clear() still wipes the list and all records, so a take after a clear gives empty everything. updateData replaces mData without touching the records, as it does now, so a take right after it pairs the new data with whatever records were already pending. That is existing behaviour and not something this task changes. Null elements never reach the records, because add, remove and update return early on null, so the copies never contain null from those paths.

A test should pin down several things. Add A and B, call update(A), remove B, then call takeChanges. The result's data is [A], added is [A] because update of an added element refreshes the added entry, removed is [B], and modified is empty. After that, getAdded, getRemoved and getModified on the AppList are all empty and getData is still [A]. Calling add(C) after the take leaves C in getAdded for the next take. Clearing the list returned by getData must leave the AppList's data intact. Calling add on any list inside a Changes must throw UnsupportedOperationException. A stress test with one thread adding distinct elements while another repeatedly calls takeChanges should end with the union of all taken added lists, plus what is still pending, equal to every element added, with no duplicates.

Nothing else in the file needs to move. The recording rules in add, remove, update and record are untouched, and the fields stay package-private with the same names in case other classes in the package touch them. The theme manager can later switch its sequence of size checks, copies and clears to a single takeChanges. That is a follow-up in that class, and nothing here forces it.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A list that also records what was added, removed and modified since those records were last
  * cleared. Elements are matched with equals. add, remove and update ignore null, which is what a
  * package lookup gives once the package is gone. clear and updateData reset the list without
- * recording anything.
+ * recording anything. The getters return copies taken under the lock. takeChanges returns the
+ * list and all three records as one consistent picture and clears the records in the same step.
  */
 public class AppList<T> {
 	List<T> mData = new ArrayList<T>();
@@ -87,22 +89,65 @@
 		}
 	}
 
+	/**
+	 * Returns true if anything is recorded as added, removed or modified.
+	 */
+	public synchronized boolean hasChanges() {
+		return !mAdded.isEmpty() || !mRemoved.isEmpty() || !mModified.isEmpty();
+	}
+
+	/**
+	 * Returns the list and the three records as they are now, copied under one lock. The records
+	 * are kept.
+	 */
+	public synchronized Changes<T> getChanges() {
+		return new Changes<T>(mData, mAdded, mRemoved, mModified);
+	}
+
+	/**
+	 * Returns the list and the three records as they are now and clears the records in the same
+	 * step, so that nothing recorded between reading and clearing is lost. The list is kept.
+	 */
+	public synchronized Changes<T> takeChanges() {
+		Changes<T> changes = getChanges();
+		mAdded.clear();
+		mRemoved.clear();
+		mModified.clear();
+		return changes;
+	}
+
+	/**
+	 * Returns a copy; changing it does not change the list.
+	 */
 	public synchronized List<T> getData() {
-		return mData;
-	}
-
+		return new ArrayList<T>(mData);
+	}
+
+	/**
+	 * Returns a copy of the added record.
+	 */
 	public synchronized Collection<T> getAdded() {
-		return mAdded;
-	}
-
+		return new ArrayList<T>(mAdded);
+	}
+
+	/**
+	 * Returns a copy of the removed record.
+	 */
 	public synchronized Collection<T> getRemoved() {
-		return mRemoved;
-	}
-
+		return new ArrayList<T>(mRemoved);
+	}
+
+	/**
+	 * Returns a copy of the modified record.
+	 */
 	public synchronized Collection<T> getModified() {
-		return mModified;
-	}
-
+		return new ArrayList<T>(mModified);
+	}
+
+	/*
+	 * Reading a record and then clearing it in two calls drops whatever another thread records in
+	 * between; takeChanges reads and clears in one step.
+	 */
 	public synchronized void clearAdded() {
 		mAdded.clear();
 	}
@@ -124,4 +169,45 @@
 			list.add(t);
 		}
 	}
+
+	/**
+	 * The list and its three records at one moment. The lists are copies and cannot be modified.
+	 */
+	public static class Changes<T> {
+		private final List<T> mData;
+		private final List<T> mAdded;
+		private final List<T> mRemoved;
+		private final List<T> mModified;
+
+		Changes(List<T> data, List<T> added, List<T> removed, List<T> modified) {
+			mData = copy(data);
+			mAdded = copy(added);
+			mRemoved = copy(removed);
+			mModified = copy(modified);
+		}
+
+		public List<T> getData() {
+			return mData;
+		}
+
+		public List<T> getAdded() {
+			return mAdded;
+		}
+
+		public List<T> getRemoved() {
+			return mRemoved;
+		}
+
+		public List<T> getModified() {
+			return mModified;
+		}
+
+		public boolean hasChanges() {
+			return !mAdded.isEmpty() || !mRemoved.isEmpty() || !mModified.isEmpty();
+		}
+
+		private static <E> List<E> copy(List<E> list) {
+			return Collections.unmodifiableList(new ArrayList<E>(list));
+		}
+	}
 }
